The link rule (stay on the initial page, open anything else in an outside app) is written out twice, once per `shouldOverrideUrlLoading` overload. On newer Android versions a tapped link probably opens twice. The rule should live in one place so that each link opens once.

Both `shouldOverrideUrlLoading` overloads carry the same body. Each compares the URL with `initialUrl`. For any other URL, each builds a browsable `ACTION_VIEW` intent, starts it and swallows `ActivityNotFoundException`, then returns true. The only differences are how the URL reaches them: `request.getUrl()` in one, the string and `Uri.parse(url)` in the other. There is a second problem besides the duplication. The request-based overload first calls `super.shouldOverrideUrlLoading(webView, request)`. As far as I know, the framework's default for that method forwards to the string overload, which this class overrides. If so, on API 24 and later the string overload already starts the intent, and then the request overload starts a second one for the same link.

The code already points to the fix. The string overload is the form every Android version reaches, either directly or through that default. So I keep the rule there and make the request overload return `shouldOverrideUrlLoading(view, request.getUrl().toString())`. I prefer this to a new private helper called from both, because a helper would still leave the super call able to fire an intent. I also prefer it to keeping two copies and only dropping the super call, because the rule itself would still be duplicated.

The comparison stays on strings. `request.getUrl().toString()` is the value the request overload tests today, so exact-match behaviour, including the fragment and trailing-slash caveat on `initialUrl`, is unchanged. Two comments in the request overload need a new home in the string overload: the one explaining the meaning of false and true, and the one about links that no app opens. The string overload's comment "Same rule for the string-based callback" becomes false and has to be rewritten. A test should cover both overloads. With the URL equal to `initialUrl`, each returns false and starts no activity. With any other URL, each returns true and starts exactly one activity. With no matching app, each returns true without throwing.

Take a tap on a link to an outside page on API 24. Today the string overload probably runs through the super call and starts one intent. Then the request body starts a second, and the overload returns true. After the change, one intent starts and the result is still true. When the WebView loads `initialUrl` itself, both versions return false and start nothing.

@@ -65,18 +65,25 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        super.shouldOverrideUrlLoading(webView, request);
+        // The rule lives in the string-based callback, so each link starts at most one intent.
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        super.shouldOverrideUrlLoading(webView, url);
         boolean shouldOverride = false;
         // false lets the WebView load the initial page itself; true for any other URL keeps the
-        // WebView where it is while the intent opens the link elsewhere.
-        if (request.getUrl().toString().equals(initialUrl)) {
+        // WebView where it is while the intent opens the link elsewhere. Older Android versions
+        // call this directly; the request-based callback forwards here.
+        if (url.equals(initialUrl)) {
             shouldOverride = false;
         } else {
             shouldOverride = true;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(request.getUrl());
+            intent.setData(Uri.parse(url));
             // A link that no installed app opens is left alone.
             try {
                 activity.startActivity(intent);
@@ -86,26 +93,4 @@
         }
         return shouldOverride;
     }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        super.shouldOverrideUrlLoading(webView, url);
-        boolean shouldOverride = false;
-        // Same rule for the string-based callback, which older Android versions call.
-        if (url.equals(initialUrl)) {
-            shouldOverride = false;
-        } else {
-            shouldOverride = true;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return shouldOverride;
-    }
 }
